The JSON describing an ad view and its asset views gives every frame and visible bound only after conversion through `qn.f.a.a`, while a text asset's `font_size` in the same object is in plain pixels. Code that wants to compare text size with the asset's box, or line the boxes up with on-screen coordinates, has no way to get the measured pixel values. Let a caller ask for the ad view, asset view and rect geometry in unconverted pixels. Calls written as they are today must keep producing exactly the JSON they produce now.

The geometry in these builders goes one way only. `rectToJson` takes a `Rect` whose edges are pixels and hands each of its four numbers to `qn.f.a.a` before putting it. `nativeAdViewInfo` does the same with the measured size, the screen position and the maximum visible size, and `assetViewsInfo` with each asset's size and its offset from the ad view. The pixel value is at hand every time, but the caller can never receive it.

What makes this awkward rather than merely limited is `font_size`. The comment beside it says outright that `getTextSize` is in pixels and is put as is, unlike the other sizes. So one asset entry mixes two kinds of number: a box that has been converted and a text size that has not. Anyone who wants to know how much of a text asset's height its text takes up cannot divide one by the other, and has no means of asking for a box in the same measure.

A caller could try to undo the conversion on the result. I don't like that: it would need to know exactly what `qn.f.a.a` does with a context, and if that call rounds, which it probably does, the original number is gone. The value has to be taken before the conversion, and that means inside these builders.

Changing `font_size` to a converted value would also make the entry consistent, but it would alter what existing consumers receive, and this JSON probably feeds something that relies on its present shape. The same goes for switching the boxes to pixels for everybody. The choice therefore has to be opt-in. I add a trailing `rawPixels` boolean to a longer form of `rectToJson`, `nativeAdViewInfo` and `assetViewsInfo`, and keep each present signature as a call to the longer form with false.

The decision itself should live in one place, otherwise some twenty puts would each carry their own condition. I put it in a small private helper, `putPixels`, which takes the JSON object, the key, the context, the pixel value and the flag. I considered a helper that returns the number instead, but then I would have to declare its return type and so commit to what `qn.f.a.a` returns. With the put inside the helper, the converted branch is the very expression used now, so the same `put` overload is picked and the default output cannot drift.

Take the rect from (10,20) to (110,70) that the comment on `rectToJson` uses. Today width, height, x and y are whatever `qn.f.a.a` gives for 100, 50, 10 and 20. If on some device it halved its input, the object would hold 50, 25, 5 and 10. Under the new form with true, it holds 100, 50, 10 and 20 on any device. With false, or through the short form, it still holds the halved numbers. `relative_to` is "self" in all of these cases.

The asset offsets work the same way. For an asset at (300,500) in an ad view at (100,200), the subtraction gives 200 and 300. Today those two go through the conversion. With `rawPixels` true they are put directly, so x is 200 and y is 300. The subtraction stays in pixels in both modes, so no offset is built from two separately converted positions.

The flag has to reach the nested visible bounds too, or a raw frame would sit next to converted bounds. Both builders call `rectToJson` for a visible view and build a fallback box by hand for one that is not visible, so both branches need it. In the fallback, width and height are the literal 0 and need no conversion, while x and y switch with the flag like the frame's. An ad view at (100,200) with no visible part then reports a 0 by 0 box at 100 and 200 when pixels are asked for.

Error handling keeps its shape. `putPixels` declares `JSONException`, which `rectToJson` already declares and which the surrounding handlers in the two larger builders already deal with for the puts made today. One small difference exists in raw mode only: the helper never touches the context, because `qn.f.a.a` is not called. I don't advertise that as support for a missing context, since the parameter stays part of the signature.

I do not add a unit marker to the JSON. The caller who passes true knows what was requested, and an extra key would be one more thing for consumers to learn. The consequence is that the object does not say which measure it holds, so a raw one should not be sent where the converted one is expected; the comments on the longer forms say what the numbers are. The file header also mentions click points. I leave those alone, because whoever reports a click probably holds its pixel coordinates already.

Two comments stop being accurate and need attention. The header says each pixel value is passed through `qn.f.a.a`, which now holds only when raw pixels have not been requested. The remark on `font_size` contrasts it with the other sizes, and that contrast disappears in raw mode, where all of them are pixels. The worked examples about 100 by 50 and (200,300) describe the numbers before conversion, so they remain right.

Tests should pin the default first: for the same view, the short form and the long form with false must give equal JSON for all three builders. Then, with true, a rect, an ad view and a text asset of known size should report exactly those pixels, including `maximum_visible_width` when a parent is narrower than the view. The case most easily missed is the view that is not visible, so both fallback boxes deserve a check in raw mode. Finally, `font_size` should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an ad's views into JSON signals: the ad view's frame and visible
  * bounds, its asset views relative to it, scroll and lock-screen containment, and click points,
- * with each pixel value passed through qn.f.a.a with the context. Keys are read as tr values
+ * with each pixel value passed through qn.f.a.a with the context, except that the rect and view
+ * builders can be asked for raw pixels. Keys are read as tr values
  * through sn.d.c.a and failures are logged through c.l.b.c.b.h_2. Most builders catch their own
  * exceptions, so callers get a partly filled or empty object rather than an exception. The rest
  * wrap a call in a relaxed StrictMode policy, start a debug-logging update, check a package
@@ -128,13 +129,32 @@
      * other builders use "window" or "ad_view".
      */
     public static JSONObject rectToJson(Context context, Rect rect) throws JSONException {
+        return rectToJson(context, rect, false);
+    }
+
+    /**
+     * With rawPixels true the four numbers are the rect's own pixel values, so the rect above
+     * gives exactly 100 by 50 at (10,20). With false they go through qn.f.a.a.
+     */
+    public static JSONObject rectToJson(Context context, Rect rect, boolean rawPixels) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("width", qn.f.a.a(context, rect.right - rect.left));
-        jSONObject.put("height", qn.f.a.a(context, rect.bottom - rect.top));
-        jSONObject.put("x", qn.f.a.a(context, rect.left));
-        jSONObject.put("y", qn.f.a.a(context, rect.top));
+        putPixels(jSONObject, "width", context, rect.right - rect.left, rawPixels);
+        putPixels(jSONObject, "height", context, rect.bottom - rect.top, rawPixels);
+        putPixels(jSONObject, "x", context, rect.left, rawPixels);
+        putPixels(jSONObject, "y", context, rect.top, rawPixels);
         jSONObject.put("relative_to", "self");
         return jSONObject;
+    }
+
+    /**
+     * Puts a pixel value under key, as it is when rawPixels is true and through qn.f.a.a otherwise.
+     */
+    private static void putPixels(JSONObject json, String key, Context context, int pixels, boolean rawPixels) throws JSONException {
+        if (rawPixels) {
+            json.put(key, pixels);
+        } else {
+            json.put(key, qn.f.a.a(context, pixels));
+        }
     }
 
     /**
@@ -224,6 +244,13 @@
      * The template step still runs afterwards.
      */
     public static JSONObject nativeAdViewInfo(Context context, View view) {
+        return nativeAdViewInfo(context, view, false);
+    }
+
+    /**
+     * With rawPixels true, "frame" and "visible_bounds" hold unconverted pixel values.
+     */
+    public static JSONObject nativeAdViewInfo(Context context, View view, boolean rawPixels) {
         String str;
         JSONObject jSONObject = new JSONObject();
         // A null view gives an empty object.
@@ -247,25 +274,25 @@
                 parent = parent.getParent();
             }
             JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("width", qn.f.a.a(context, view.getMeasuredWidth()));
-            jSONObject2.put("height", qn.f.a.a(context, view.getMeasuredHeight()));
-            jSONObject2.put("x", qn.f.a.a(context, screenLocation[0]));
-            jSONObject2.put("y", qn.f.a.a(context, screenLocation[1]));
-            jSONObject2.put("maximum_visible_width", qn.f.a.a(context, iArr[0]));
-            jSONObject2.put("maximum_visible_height", qn.f.a.a(context, iArr[1]));
+            putPixels(jSONObject2, "width", context, view.getMeasuredWidth(), rawPixels);
+            putPixels(jSONObject2, "height", context, view.getMeasuredHeight(), rawPixels);
+            putPixels(jSONObject2, "x", context, screenLocation[0], rawPixels);
+            putPixels(jSONObject2, "y", context, screenLocation[1], rawPixels);
+            putPixels(jSONObject2, "maximum_visible_width", context, iArr[0], rawPixels);
+            putPixels(jSONObject2, "maximum_visible_height", context, iArr[1], rawPixels);
             jSONObject2.put("relative_to", "window");
             jSONObject.put("frame", jSONObject2);
             Rect rect = new Rect();
             // getGlobalVisibleRect returns false when no part of the view is visible on screen.
             // The fallback then reports a 0 by 0 box at the view's screen position.
             if (view.getGlobalVisibleRect(rect)) {
-                jSONObject.put("visible_bounds", rectToJson(context, rect));
+                jSONObject.put("visible_bounds", rectToJson(context, rect, rawPixels));
             } else {
                 JSONObject jSONObject3 = new JSONObject();
                 jSONObject3.put("width", 0);
                 jSONObject3.put("height", 0);
-                jSONObject3.put("x", qn.f.a.a(context, screenLocation[0]));
-                jSONObject3.put("y", qn.f.a.a(context, screenLocation[1]));
+                putPixels(jSONObject3, "x", context, screenLocation[0], rawPixels);
+                putPixels(jSONObject3, "y", context, screenLocation[1], rawPixels);
                 jSONObject3.put("relative_to", "window");
                 jSONObject.put("visible_bounds", jSONObject3);
             }
@@ -391,6 +418,14 @@
     }
 
     public static JSONObject assetViewsInfo(Context context, Map<String, WeakReference<View>> map, Map<String, WeakReference<View>> map2, View view) {
+        return assetViewsInfo(context, map, map2, view, false);
+    }
+
+    /**
+     * With rawPixels true, each asset's "frame" and "visible_bounds" hold unconverted pixel values,
+     * the same measure as its "font_size".
+     */
+    public static JSONObject assetViewsInfo(Context context, Map<String, WeakReference<View>> map, Map<String, WeakReference<View>> map2, View view, boolean rawPixels) {
         JSONObject jSONObject = new JSONObject();
         // Positions are relative to view; a null map or view gives an empty object, and assets
         // whose weak reference was cleared are left out.
@@ -407,25 +442,25 @@
                 JSONObject jSONObject2 = new JSONObject();
                 JSONObject jSONObject3 = new JSONObject();
                 try {
-                    jSONObject3.put("width", qn.f.a.a(context, view2.getMeasuredWidth()));
-                    jSONObject3.put("height", qn.f.a.a(context, view2.getMeasuredHeight()));
+                    putPixels(jSONObject3, "width", context, view2.getMeasuredWidth(), rawPixels);
+                    putPixels(jSONObject3, "height", context, view2.getMeasuredHeight(), rawPixels);
                     // x and y are the asset's screen position minus the ad view's. An asset at
                     // (300,500) in a view at (100,200) gives (200,300) before qn.f.a.a.
-                    jSONObject3.put("x", qn.f.a.a(context, screenLocation2[0] - screenLocation[0]));
-                    jSONObject3.put("y", qn.f.a.a(context, screenLocation2[1] - screenLocation[1]));
+                    putPixels(jSONObject3, "x", context, screenLocation2[0] - screenLocation[0], rawPixels);
+                    putPixels(jSONObject3, "y", context, screenLocation2[1] - screenLocation[1], rawPixels);
                     jSONObject3.put("relative_to", "ad_view");
                     jSONObject2.put("frame", jSONObject3);
                     Rect rect = new Rect();
                     // getLocalVisibleRect gives bounds in the asset's own coordinates, unlike the
                     // global rect in nativeAdViewInfo.
                     if (view2.getLocalVisibleRect(rect)) {
-                        jSONObject2.put("visible_bounds", rectToJson(context, rect));
+                        jSONObject2.put("visible_bounds", rectToJson(context, rect, rawPixels));
                     } else {
                         JSONObject jSONObject4 = new JSONObject();
                         jSONObject4.put("width", 0);
                         jSONObject4.put("height", 0);
-                        jSONObject4.put("x", qn.f.a.a(context, screenLocation2[0] - screenLocation[0]));
-                        jSONObject4.put("y", qn.f.a.a(context, screenLocation2[1] - screenLocation[1]));
+                        putPixels(jSONObject4, "x", context, screenLocation2[0] - screenLocation[0], rawPixels);
+                        putPixels(jSONObject4, "y", context, screenLocation2[1] - screenLocation[1], rawPixels);
                         jSONObject4.put("relative_to", "ad_view");
                         jSONObject2.put("visible_bounds", jSONObject4);
                     }
@@ -433,7 +468,7 @@
                         TextView textView = (TextView) view2;
                         jSONObject2.put("text_color", textView.getCurrentTextColor());
                         // getTextSize is in pixels and is put as is, without passing through
-                        // qn.f.a.a like the other sizes.
+                        // qn.f.a.a like the other sizes do when rawPixels is false.
                         jSONObject2.put("font_size", textView.getTextSize());
                         jSONObject2.put("text", textView.getText());
                     }
